After a listener submits feedback, the feedback screen shows nothing until the server's answer arrives as a toast. On a slow connection it looks as if the tap was ignored, and nothing stops a second tap from sending the same text again.

Show a waiting message in Chinese over the screen while feedback is being sent, and take it away when the result arrives, on success and on failure alike. Touches must not reach the form or close the message meanwhile. Back should close only the message and let the sending continue. Result toasts and closing on success stay as they are.

Sending feedback runs in three stages through AsyncTaskEmulate, and the first of them does nothing: the prepare call simply returns null. The next thing the user can see comes from the post step, when the server's "msg" appears in a toast. Between those two points the screen gives no sign that anything is happening. On a fast network that hardly matters, but on a slow one the user cannot tell a request in progress from a button that did not respond.

The second half of the problem follows from the first. The feedback screen builds a new FeedContorl for each submission and calls commitFeedback on it straight away. If the user types "播放很慢" and taps twice, the present lines start two independent tasks with that same text, because neither the prepare step nor anything ahead of startAsyncTask holds the second one back. A flag kept in the controller would not help either, since the second tap gets a fresh instance. A static flag would block the repeat, but the user would still be left wondering what is going on.

A modal waiting dialog answers both needs. The empty prepare step is the natural place to show it, and the top of handle is the natural place to close it, before the branch on RetStatus, so that success and failure share one line. With "播放很慢" and a slow server, the first tap now brings up "正在提交，请稍候…". A second tap lands on the dialog instead of the form, so one request goes out. If the server then refuses it, the dialog closes first and the failure toast appears over a screen that is usable again.

I make the dialog a local final variable of commitFeedback rather than a field. Each submission then owns exactly one dialog, and a late result can only close its own. With a field, an instance used twice could have the first answer take down the dialog of the second submission. The present caller does not use an instance that way, but commitFeedback is public and the local variable costs nothing extra.

Cancelling needs a decision. A touch outside the dialog must not close it, because a stray second tap is the very thing I want to absorb. Back is different: if the dialog refused it, a hanging request would trap the user until it timed out. So Back closes the dialog and the request carries on, which means leaving the screen during a submission takes two presses. Somebody who deliberately backs out of the dialog can still send again, and I accept that. The result is handled as it would be otherwise, since closing a dialog that is no longer showing is skipped.

The awkward case is the activity being destroyed while the dialog is up, for instance by a rotation that recreates it. The dialog's window goes away with the activity, and on some Android versions dismiss then throws IllegalArgumentException although isShowing still returns true. Left alone, that would turn a harmless late answer into a crash. I catch only that exception, around that one call, because the dialog is already off the screen and nothing remains to be done.

Two assumptions about AsyncTaskEmulate have to be checked. The prepare call should run on the main thread, which is probable given the AsyncTask pattern it imitates, and the post step should be reached even when the background work fails badly. If an exception there skipped the post step, the dialog would stay until the user pressed Back, which is another reason to keep Back working. The comment at the top of the file also has to change, since it calls the prepare step empty, and the constructor comment should mention the dialog among the things the activity's Context serves.

A test should pin down that the dialog is showing once the prepare step has run, and that it is gone after handle for both a successful and a failed map. It should also cover Back during sending followed by a result, and a result that arrives after the activity has been destroyed; neither may throw. The toast text should still be the server's "msg" in every one of these cases.

@@ -1,12 +1,13 @@
 /*
  * Sends the user's feedback text to the server through FeedFactory and reports the server's "msg"
- * in a toast. It follows the same three-stage AsyncTaskEmulate pattern: an empty prepare step, a
- * background call that returns a result map, and a post step that branches on RetStatus. On
- * success the feedback activity is finished. On failure it stays open with the text still in
- * place.
+ * in a toast. It follows the same three-stage AsyncTaskEmulate pattern: a prepare step that shows
+ * a waiting dialog, a background call that returns a result map, and a post step that closes the
+ * dialog and branches on RetStatus. On success the feedback activity is finished. On failure it
+ * stays open with the text still in place.
  */
 package com.quasara.hzhui.core.mine.control;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.quasara.hzhui.BaseApp;
@@ -26,13 +27,14 @@
 public class FeedContorl {
 
     private static final String TAG = FeedContorl.class.getSimpleName();
+    private static final String WAITING_TEXT = "正在提交，请稍候…";
     private Context mContext;
     private FeedbackActivity mActivity;
     public AlbumAllCommentListActivity allCommentListActivity;
 
     /**
-     * The activity supplies the Context for the request and failure toast, and is the screen
-     * finished on success.
+     * The activity supplies the Context for the request, waiting dialog and failure toast, and is
+     * the screen finished on success.
      */
     public FeedContorl(FeedbackActivity activty) {
         this.mActivity = activty;
@@ -45,9 +47,13 @@
      */
     public void commitFeedback(final String msg) {
 
+        // One dialog per submission, so a late result can only close its own.
+        final ProgressDialog waitingDialog = createWaitingDialog();
+
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
+                waitingDialog.show();
                 return null;
             }
         }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
@@ -60,6 +66,7 @@
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> map) {
+                closeWaitingDialog(waitingDialog);
                 if(RetStatus.isAccessServiceSucess(map)){
                     // The success toast uses the application context, which outlives the activity
                     // that is finished on the next line.
@@ -75,4 +82,32 @@
         }, null);
     }
 
+    /**
+     * Builds the dialog that covers the form while feedback is being sent. Touches outside do not
+     * close it, so a second tap cannot submit again. Back closes it, and the request goes on.
+     */
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(WAITING_TEXT);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the waiting dialog unless the user has already closed it with Back.
+     */
+    private void closeWaitingDialog(ProgressDialog dialog) {
+        if(!dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while sending and took the dialog's window with it, so
+            // there is nothing left to close.
+        }
+    }
+
 }
